The order list shows each order's number, but a customer who needs it elsewhere, for example to quote it to a store, can only read it off the screen and retype it. Holding a row does nothing of its own. It should be possible to long-press a row and have its order number placed on the clipboard, with a short confirmation message. Only the number itself should be copied, not the label in front of it. A normal tap must still open the order's details, and a row whose order has no number must not claim that anything was copied.

Each row binds its order into the holder and shows the number through ordernumber.setText, with the fixed label "订单号：" in front. The only interaction wired on the row is a click listener, which puts the holder's order into an intent and starts the detail activity. So the number is on screen as plain text, and nothing in the row's own handling lets the user take it away. Order numbers tend to be long and dull to type, and a slip in one digit makes them useless to whoever receives them.

A long press on the row is the natural place for this. A row that is clickable but has no long-click listener simply treats a long hold as a slow tap, so today holding a row and letting go opens the details. That is the one behaviour an existing user may notice changing: for an order with a number, a long hold now copies and stays on the list. A short tap keeps going through the same click listener, which I leave as it is.

I considered making the number's TextView selectable, which would give copying almost for free. A selectable TextView starts handling touches itself, though, so tapping on the number could stop opening the details, and the selection would take in the label as well, since both are one string in that view. A separate copy button would need a layout change for something used only now and then. A long-click listener beside the existing click listener needs neither, and it works on the whole row.

I also thought about handing the long press to the host through a callback. The host builds the adapter with getActivity() and passes its orders through setData, and it would then need new code before anyone benefited. The adapter already acts on a tap itself, starting the activity from mContext, so handling the long press here too is consistent with it. No public signature changes, and the fragment gets the feature without being touched.

The text to copy should come from the order, not from the TextView. Reading the view back would mean stripping the label again, and that would break quietly if the label were ever reworded. The holder's order field is set on every bind, so the long-click listener can read it at press time exactly as the click listener does. A recycled holder therefore copies the number of the order it currently shows, not the one it was first created for.

Take an order whose getOrderno() gives 20160518001. The row reads "订单号：20160518001" both before and after. At present, holding that row and releasing it starts the detail activity. With the new listener, copyOrderNumber puts 20160518001 on the clipboard without the label, shows "订单号已复制" and returns true, so Android regards the gesture as handled and no click follows on release.

The other case is an order without a number. If getOrderno() gives null, the string concatenation in the bind method displays "订单号：null", and converting blindly would put the word null on the clipboard and then announce success. So I treat null and an empty string alike: nothing is copied, no message appears and the helper returns false. Returning false also tells Android the long press was not consumed, so releasing the row still delivers the click and opens the details, just as now. I hold the value as an Object before converting it, because here it is only ever joined to a string; it is probably a String, but the check works the same if it turns out to be a boxed number.

The clipboard comes from mContext through getSystemService, and the same context shows the toast. The host passes an activity, so both calls have a suitable context. Recent Android versions display their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show nothing and the toast is the only sign that the press worked. The clip label and the message are written inline in Chinese, as the row's label already is. The comments that speak only of the click listener also need to mention the long press, or they would undersell why the order is kept in the holder.

A test should pin down four things. Long-pressing a bound row leaves exactly the bare number on the clipboard and starts no activity. Rebinding the same holder to a second order and long-pressing again gives the second number. A null or empty number leaves the previous clipboard content alone and makes the long click report false. Finally, a plain click still starts the detail activity with the row's order under "commodity_order", which guards the behaviour people already rely on.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of commodity orders, each row with its order number, store name, amount and status
- * text. Tapping a row opens CommodityOrderDetailActivity with that row's order. The order is
- * stored in the holder on every bind so the click listener uses the current row.
+ * text. Tapping a row opens CommodityOrderDetailActivity with that row's order. Long-pressing a
+ * row copies its order number to the clipboard. The order is stored in the holder on every bind so
+ * both listeners use the current row.
  */
 package com.dortator.carservant.controller.adapter.commodity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortator.carservant.R;
 import com.dortator.carservant.controller.activity.commodity.CommodityOrderDetailActivity;
@@ -44,7 +48,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommodityOrder order = mCommodityOrders.get(position);
         holder.order = order;
-        // The order number is shown after a fixed "order number" label.
+        // The order number is shown after a fixed "order number" label. The label is for display
+        // only; copyOrderNumber takes the number from the order itself.
         holder.ordernumber.setText("订单号：" + order.getOrderno());
         holder.storename.setText(order.getStorename());
         holder.price.setText("￥" + order.getAmount());
@@ -56,6 +61,25 @@
         return mCommodityOrders.size();
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row, and
+     * confirms it with a short message.
+     *
+     * @return false if the order has no number; nothing is copied or shown then
+     */
+    private boolean copyOrderNumber(CommodityOrder order) {
+        Object orderno = order.getOrderno();
+        String number = orderno == null ? "" : orderno.toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ordernumber;
@@ -63,8 +87,8 @@
         TextView price;
         TextView status;
         /**
-         * Set in onBindViewHolder; the click listener reads it when tapped, so it holds the order
-         * last bound to this reused holder.
+         * Set in onBindViewHolder; the click and long-click listeners read it when the row is
+         * pressed, so it holds the order last bound to this reused holder.
          */
         CommodityOrder order;
 
@@ -84,6 +108,14 @@
                     mContext.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no number to copy this returns false, and releasing the row
+                    // then counts as a normal tap.
+                    return copyOrderNumber(order);
+                }
+            });
         }
     }
 }
